The news list's adapter belongs to the view model and lives longer than the fragment's view. When the view is destroyed, for example when the fragment goes to the back stack, the old pager stays attached to that adapter and keeps receiving its updates. The fragment should release the adapter when its view goes away and attach it again when a new view is created.

In onViewCreated the fragment sets `newsViewModel.newsAdapter` on the pager from the binding. The comment there explains why the view model owns the adapter: the items should survive a view being recreated. Nothing ever takes the adapter off that pager. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. So an adapter that outlives the view keeps a reference to the old RecyclerView, and through it to the whole destroyed layout, including the SwipeRefreshLayout root. It keeps that reference until the view model itself is cleared. Each time the view is recreated, another pager registers on the same adapter.

The clean place to undo the attachment is onDestroyView, which pairs with onViewCreated. Setting the pager's adapter to null unregisters the observer, and RecyclerView recycles its item views back through the adapter. The items stay in the adapter, so the next onViewCreated attaches the same populated adapter to the new pager, as it does today.

I do not null out `binding` there. The LiveData observers are registered with the fragment, not with its view lifecycle. They stay active across a view teardown, and the code behind them probably reads `fragment.binding` directly. Clearing the field would make the uninitialized-property path throw in those callbacks, which is a behaviour change nobody asked for. I also keep onDestroyView tolerant of a null binding instead of throwing like the other accessors do. A teardown hook should not fail just because inflation never completed, even though that case should not arise in practice.

An example: the view is created once, destroyed, and created again, and then NewsCallback adds an item. Today the adapter has two registered RecyclerView observers, the live pager and the dead one. The insert notification reaches both, and the dead pager's layout stays reachable. With the new hook, the first pager has already been detached when the view was destroyed. Only the second pager is registered and receives the insert, and the first pager's getAdapter() returns null. On a single creation with no teardown, nothing changes. The adapter is attached once in onViewCreated, exactly as now.

I call the detach before super.onDestroyView() so the pager is still intact while it recycles. Besides the new override, the onViewCreated comment and the class header need to mention that the adapter is detached again when the view goes away, so they stay accurate. A test should drive the fragment through a view destroy and recreate. It should then assert three things: the first pager no longer has an adapter, the new pager has the view model's `newsAdapter`, and a notification from the adapter reaches only the current pager.

@@ -2,7 +2,8 @@
  * Shows the news list in a pager-style RecyclerView inside a SwipeRefreshLayout, driven by
  * NewsViewModel. inflateView must run first because it creates the binding. setProgressVisible and
  * onViewCreated throw if they run before it. onViewCreated hides the group and attaches the view
- * model's shared adapter, so items added by NewsCallback appear directly. bindViewModel observes
+ * model's shared adapter, so items added by NewsCallback appear directly, and onDestroyView
+ * detaches it again so the adapter never holds on to a destroyed pager. bindViewModel observes
  * emptyLiveData and newsLiveData with this fragment as lifecycle owner, and unbindViewModel
  * removes exactly those observers. The base fragment's loading hook is left empty, so progress is
  * shown only through the refresh spinner.
@@ -123,8 +124,21 @@
         RecyclerViewInViewPager2 recyclerViewInViewPager2 = pagerRefreshBinding2.pager;
         NewsViewModel newsViewModel = (NewsViewModel) getViewModel();
         // The adapter is owned by the view model, so its items survive a view being recreated
-        // while the view model lives.
+        // while the view model lives; onDestroyView detaches it from this pager again.
         recyclerViewInViewPager2.setAdapter(newsViewModel.newsAdapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding != null) {
+            // The adapter outlives this view, so the pager is detached from it before the view
+            // goes away; otherwise the adapter keeps the old pager registered as an observer and
+            // every recreated view adds another one. The binding itself is kept, because the
+            // observers registered in bindViewModel still read it.
+            pagerRefreshBinding.pager.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
